The results wizard test repeats the same boilerplate many times. It opens a PDF, does one thing with it and closes it in three separate spots. It also fetches the first component of a given type through the event thread and `.get(0)` wherever it needs the table, the drop label, the date chooser or the file chooser. This noise hides what each step of the wizard is checking. I want these two chores written once and shared. Every assertion, dialog answer and step order must stay exactly as it is now.

The test reads its PDFs in three places, and each one repeats the same shape. The `text` helper opens the file with `Loader.loadPDF` in a try-with-resources and returns what `PDFTextStripper` gives. The circuit-image check opens the delivery file the same way, walks the XObjects of page 0 and asserts inside the try. The encryption check opens the saved copy once more just to call `isEncrypted`. The only part that differs is what happens while the document is open. The loading and closing are copied three times.

The component lookups show the same pattern. The table, the label that takes the pasted graph, the date chooser and the file chooser are each found by asking `Ui.all` for a type and taking element 0. Sometimes that call sits in its own `Ui.onEdt` lambda and sometimes it is buried in a larger EDT block that also does the real work. A reader has to pick the lookup apart from the action every time.

I'll write each chore once. For the PDFs I want a small functional interface whose method takes a `PDDocument` and may throw `Exception`. A plain `java.util.function.Function` won't work because `getText` and `loadPDF` throw checked `IOException`, and a wrapper that rethrows would be more noise than it removes. Next to it goes a `read(File, ...)` method that owns the try-with-resources and returns whatever the reading produces. `text` then becomes a one-line call to `read` with the stripper. The image check becomes a lambda that returns the flag it used to assert on. The encryption check becomes `read(copy, PDDocument::isEncrypted)`.

For components I'll add a generic `first(Container, Class<T>)` that runs `Ui.all(c, type).get(0)` inside `Ui.onEdt` and returns the result. I'm bounding `T` by `java.awt.Component`, written fully qualified the same way the file already writes `java.awt.Point` and `java.awt.Dialog`. That saves an import, and the bound only compiles if `Ui.all` accepts any `Component` type. The table and the drop label switch to it directly. The JDateChooser and JFileChooser change in the same way: I fetch them with `first` just before the EDT block and capture them as locals. The block then only sets the date and number, or selects the file and approves. I deliberately do not call `first` inside an existing `Ui.onEdt` lambda. It is probably not safe to nest `Ui.onEdt` on the event thread, so the lookup has to happen first, on the test thread.

One subtle shift comes with this. `rs.getContentPane()` used to be evaluated inside the EDT lambda when the table was fetched, and now it is evaluated on the test thread as the argument to `first`. The test already calls `press(rs.getContentPane(), ...)` from the test thread right before that, and `press` itself only synchronises the `Ui.all` walk. So this matches what the file already relies on. The walk over the children still happens on the EDT, as before.

I also have to think about how `read` meets JUnit's overloads. `assertTrue` has both a `boolean` and a `BooleanSupplier` form. Passing a generic call with an implicitly typed lambda straight into it risks the compiler inferring `T` against the supplier overload. So I assign the result to a `boolean` local first and then assert on it. That covers both the image flag and the encryption flag.

The inner accumulator in the image lambda can no longer be called `labelled`, because the outer local takes that name, so inside it becomes `found`. The condition stays character for character: an image as wide as `v.getWidth()` whose pixel at `label.x, label.y`, masked with `0xffffff`, is 0. The lambda reads `v` as the test's field, which still points at the old circuit. The point is an effectively final local, so capturing both is fine. The comment about the alpha byte stays beside the condition it describes.

Here is an example of the behaviour. For the delivery file, `text(results)` currently loads it, strips it and closes it, returning a string that contains "Ana Teste", "201912", "PL3" and the "Valor Correcto 0.12 V/mA 120 Ohm" line. With the change, `read` opens and closes the file in the same way and the lambda returns the same stripped text, so those five `contains` checks see the identical string. For the saved `resultados.pdf`, the old code asserted `doc.isEncrypted()` inside the try. Now `read` returns that same boolean, true for the encrypted copy, and `assertTrue` runs after the document is closed. The check is no weaker, because the encryption flag is decided when the file is loaded.

Nothing else moves. Every dialog title and button answered through `Ui.answer`, the order of the presses, the `assertSame` on the pasted graph and the final check that `again.pdf` does not exist all stay as they are. The two short tests at the end never touch PDFs or these lookups. The remaining `Ui.all` calls that take whole lists of text fields stay, because they need every field and not just the first.

To confirm the refactor, the wizard test should still pass end to end. The image check must still fail if the snapshot has no black pixel at the label, because the flag is still asserted and not merely computed. The error path at the end is untouched: after `results.delete()`, `save` still answers "Erro ao Salvar o Ficheiro" and no copy is written.

@@ -106,9 +106,24 @@
     }
 
     static String text(File pdf) throws Exception {
+        return read(pdf, doc -> new PDFTextStripper().getText(doc));
+    }
+
+    /** Something to take out of a PDF while it is open. */
+    interface PdfReading<T> {
+        T from(PDDocument doc) throws Exception;
+    }
+
+    /** Opens the PDF, applies the reading to it and closes it again. */
+    static <T> T read(File pdf, PdfReading<T> reading) throws Exception {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
-            return new PDFTextStripper().getText(doc);
+            return reading.from(doc);
         }
+    }
+
+    /** The first component of the given type inside c, looked up on the event thread. */
+    static <T extends java.awt.Component> T first(Container c, Class<T> type) throws Exception {
+        return Ui.onEdt(() -> Ui.all(c, type).get(0));
     }
 
     @Test
@@ -127,7 +142,7 @@
         press(rs.getContentPane(), "Avançar");
         Ui.answer("Tabela Incompleta", "Alterar");
         assertInstanceOf(FillTablePanel.class, rs.getContentPane());
-        JTable table = Ui.onEdt(() -> Ui.all(rs.getContentPane(), JTable.class).get(0));
+        JTable table = first(rs.getContentPane(), JTable.class);
         Ui.onEdt(() -> {
             for (int row = 0; row < 5; row++) {
                 // Column 0 gets 1 to 5 and column 1 gets 0, 8, 16, 24 and 32.
@@ -155,7 +170,7 @@
         g.setColor(Color.blue);
         g.fillRect(0, 0, 300, 200);
         putImageOnClipboard(graph);
-        JLabel drop = Ui.onEdt(() -> Ui.all(paste, JLabel.class).get(0));
+        JLabel drop = first(paste, JLabel.class);
         // A mouse press on the label pastes the clipboard image, shows it as the label's icon and
         // keeps it as the results graphic.
         Ui.onEdt(() -> drop.dispatchEvent(new MouseEvent(drop, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 50, 1, false)));
@@ -202,8 +217,9 @@
         assertSame(v, circuits.getVirtualCircuit());
         assertNull(circuits.getDeliveryResultsFile());
 
-        Ui.onEdt(() -> {
-            Ui.all(personal, JDateChooser.class).get(0).setDate(new Date());
+        JDateChooser date = first(personal, JDateChooser.class);
+        Ui.onEdt(() -> {
+            date.setDate(new Date());
             // A digits-only number and a chosen date let the file be produced, after which the
             // application moves to a new virtual circuit.
             data.get(4).setText("201912");
@@ -217,17 +233,18 @@
         // The delivery file is written under that name in the system's temporary directory.
         File results = new File(System.getProperty("java.io.tmpdir"), "deliveryResults.pdf");
         // the circuit's image is the snapshot taken with the component values shown
-        try (PDDocument doc = Loader.loadPDF(results)) {
+        boolean labelled = read(results, doc -> {
             PDResources resources = doc.getPage(0).getResources();
-            boolean labelled = false;
+            boolean found = false;
             for (COSName name : resources.getXObjectNames()) {
                 BufferedImage image = ((PDImageXObject) resources.getXObject(name)).getImage();
                 // &0xffffff drops the alpha byte; any one image as wide as the old circuit with a
                 // black pixel at the label's spot is enough.
-                labelled |= image.getWidth() == v.getWidth() && (image.getRGB(label.x, label.y) & 0xffffff) == 0;
-            }
-            assertTrue(labelled);
-        }
+                found |= image.getWidth() == v.getWidth() && (image.getRGB(label.x, label.y) & 0xffffff) == 0;
+            }
+            return found;
+        });
+        assertTrue(labelled);
         String pdf = text(results);
         assertTrue(pdf.contains("Ana Teste"), pdf);
         assertTrue(pdf.contains("201912"), pdf);
@@ -241,9 +258,8 @@
         // saving writes an encrypted copy where the chooser says
         save(rs, dir.resolve("resultados").toFile());
         File copy = dir.resolve("resultados.pdf").toFile();
-        try (PDDocument doc = Loader.loadPDF(copy)) {
-            assertTrue(doc.isEncrypted());
-        }
+        boolean encrypted = read(copy, PDDocument::isEncrypted);
+        assertTrue(encrypted);
 
         // without the results file nothing can be encrypted: an error, and no stale copy saved
         assertTrue(results.delete());
@@ -256,8 +272,8 @@
         press(rs.getContentPane(), "Salvar Ficheiro de Resultados");
         // The Save button opens a dialog titled like itself, which holds the file chooser.
         java.awt.Dialog chooser = Ui.dialog("Salvar Ficheiro de Resultados");
-        Ui.onEdt(() -> {
-            JFileChooser fc = Ui.all(chooser, JFileChooser.class).get(0);
+        JFileChooser fc = first(chooser, JFileChooser.class);
+        Ui.onEdt(() -> {
             fc.setSelectedFile(file);
             // approveSelection confirms the chooser as the Save button would.
             fc.approveSelection();
